The viewer tests play a PK to its end only with the host winning. A screen that always put the win picture on the host's side and the lose picture on the opponent's would pass, and so would one that showed a wrong final number for the opponent, because only the host's number is checked after the time runs out. We want the opposite outcome covered as well: the opponent outscores the host, and the viewer sees both final scores and the pictures on the right sides. The existing host-wins scenario should also check the opponent's final score.

The end of a PK is the moment the viewer cares about most, and it is checked in one direction only. Once the clock reads "End", the present test waits for "100" in pkProgressLeftText, R.drawable.win on the host's picture, R.drawable.lose on the opponent's, and both pictures shown. All of that describes a host who wins. Nothing in those assertions separates a screen that compares the scores from one that has the host's victory wired in.

There is a smaller gap in the same block. pkProgressRightText is not looked at after the time runs out, so the opponent's final number could be blank or wrong and the test would still be satisfied. The host-wins scenario should therefore also expect "30" on the right, inside the same wait as "100" on the left, so that score and pictures are judged together.

For the main gap I want a second full PK with the outcome turned round. One fan gives the host 3 roses and another gives the opponent 10. At ten points a rose that makes 30 to 100, so after five minutes the screen should read "30" on the left and "100" on the right, with R.drawable.lose for the host and R.drawable.win for the opponent. Take a screen that always paints the host as winner: with 100 to 30 it passes today's assertions, while with 30 to 100 it fails on the first picture. Swapped score fields fail as well, since the two numbers differ.

I deliberately do not announce these gifts on the host's channel. If I did, the bar could already hold the right numbers before the end, and the test could not tell whether the final result was fetched or merely left over. With the gifts known only to the backend, both numbers have to come from its answer. That the opponent's number is refreshed from the same answer as the host's is probably so, but it is the one expectation here that still has to be checked by running the test.

To reach the end, the new scenario needs the same opening as the existing one: the opponent's acceptance on the channel, her name appearing, the PK started at the backend with a duration of 300000, the time announced, and the clock and seats becoming visible. Copying those ten lines would leave two versions of a message sequence that has to stay in step, with the same PK id going to both the backend and the channel. I prefer to move the opening into one private helper, startPk, which takes the binding and returns the PK id, since the gifts need that id afterwards.

The helper keeps both waits, for the opponent's name and for the visible clock and seats, so the existing scenario loses none of its checks. It still continues with ten seconds of idling and the countdown check. I am not putting the opening into the common setup, because other scenarios here start differently: the one that joins midway must learn of the PK from the host's answer and not from a start it has witnessed.

I considered sharing the result check through a helper too, with the expected numbers and pictures as parameters. With only two uses it would save little, and the failure would no longer point into the scenario it belongs to. Written out, each outcome reads directly as who won and by how much.

A draw is the remaining outcome, and I leave it out. The assertions here only establish a win and a lose picture, and what an even score should display is a product question I would be guessing at. What has to be pinned down now is that the result follows the score: both final numbers, each picture on its proper side, and both pictures shown, for a winning host and for a losing one.

@@ -70,16 +70,7 @@
         ActivityLiveViewerBinding b = screen.activityLiveViewerBinding;
         assertEquals(View.GONE, b.pkTimeBg.getVisibility());
 
-        // The opponent accepted (18); the host started a 5-minute PK at the backend and announces its time (16).
-        host.send(RTMUtil.INSTANCE.createPkRequestAcceptChannelMessage("" + other.id, "Olga", "", "9", 0, 1, ""));
-        Screens.until(() -> assertEquals("Olga", b.pkHostNameTV.getText().toString()));
-        String pkId = "77" + host.live.id;
-        HostSide.post("api/pk/startpk", host.host, "host_id_1=" + host.host.id + "&host_id_2=" + other.id + "&duration=300000&pk_id=" + pkId);
-        host.send(RTMUtil.INSTANCE.createPkTimeChannelMessage(Duration.ofMinutes(5).toMillis(), pkId));
-        Screens.until(() -> {
-            assertEquals(View.VISIBLE, b.pkTimeBg.getVisibility());
-            assertEquals(View.VISIBLE, b.activityBroadcasterPKSeatContainer.getVisibility());
-        });
+        String pkId = startPk(b);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(b.textViewTime.getText().toString(), b.textViewTime.getText().toString().startsWith("04:5"));
 
@@ -121,6 +112,7 @@
         assertEquals("End", b.textViewTime.getText().toString());
         Screens.until(() -> {
             assertEquals("100", b.pkProgressLeftText.getText().toString());
+            assertEquals("30", b.pkProgressRightText.getText().toString());
             assertEquals(R.drawable.win, shadowOf(b.activityLiveViewerHostResult.getDrawable()).getCreatedFromResId());
             assertEquals(R.drawable.lose, shadowOf(b.activityLiveViewerRemoteHostResult.getDrawable()).getCreatedFromResId());
             assertTrue(b.activityLiveViewerHostResult.isShown() && b.activityLiveViewerRemoteHostResult.isShown());
@@ -131,6 +123,26 @@
         Screens.until(() -> assertEquals(View.GONE, b.activityBroadcasterPKSeatContainer.getVisibility()));
         host.send(RTMUtil.INSTANCE.createPkTimeChannelMessage(Duration.ofMinutes(5).toMillis(), "78" + host.live.id));
         Screens.until(() -> assertTrue(b.pkTimeBg.isShown() && !b.activityLiveViewerHostResult.isShown()));
+    }
+
+    /** The opponent outscores the host: the result, 30 to 100, shows the host's side as lost and the opponent's as won. */
+    @Test
+    public void theOpponentsWinShowsTheHostAsTheLoser() throws Exception {
+        LiveViewerActivity screen = host.openFromFeed("1", LiveViewerActivity.class);
+        ActivityLiveViewerBinding b = screen.activityLiveViewerBinding;
+        String pkId = startPk(b);
+        // The channel hears nothing of these gifts: the final score can only come from the backend.
+        HostSide.roses(State.get().signUp("google", "fan"), host.host, 3, pkId);
+        HostSide.roses(State.get().signUp("google", "fan2"), other, 10, pkId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("End", b.textViewTime.getText().toString());
+        Screens.until(() -> {
+            assertEquals("30", b.pkProgressLeftText.getText().toString());
+            assertEquals("100", b.pkProgressRightText.getText().toString());
+            assertEquals(R.drawable.lose, shadowOf(b.activityLiveViewerHostResult.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.win, shadowOf(b.activityLiveViewerRemoteHostResult.getDrawable()).getCreatedFromResId());
+            assertTrue(b.activityLiveViewerHostResult.isShown() && b.activityLiveViewerRemoteHostResult.isShown());
+        });
     }
 
     /** A viewer who joins during the PK gets the host's answer to its join (peers 5 and 6): opponent, time left and score. */
@@ -178,4 +190,18 @@
         TabLayout tabs = sheet.requireView().findViewById(R.id.giftTap);
         assertEquals("Lucky", tabs.getTabAt(tabs.getTabCount() - 1).getText());
     }
+
+    /** The opponent accepted (18); the host started a 5-minute PK at the backend and announces its time (16). Returns the PK's id. */
+    private String startPk(ActivityLiveViewerBinding b) throws Exception {
+        host.send(RTMUtil.INSTANCE.createPkRequestAcceptChannelMessage("" + other.id, "Olga", "", "9", 0, 1, ""));
+        Screens.until(() -> assertEquals("Olga", b.pkHostNameTV.getText().toString()));
+        String pkId = "77" + host.live.id;
+        HostSide.post("api/pk/startpk", host.host, "host_id_1=" + host.host.id + "&host_id_2=" + other.id + "&duration=300000&pk_id=" + pkId);
+        host.send(RTMUtil.INSTANCE.createPkTimeChannelMessage(Duration.ofMinutes(5).toMillis(), pkId));
+        Screens.until(() -> {
+            assertEquals(View.VISIBLE, b.pkTimeBg.getVisibility());
+            assertEquals(View.VISIBLE, b.activityBroadcasterPKSeatContainer.getVisibility());
+        });
+        return pkId;
+    }
 }
